Binding by SMS gives up on the first hiccup while it waits for the registration result. If one result request throws, or the server's answer cannot be read, the progress dialog vanishes without any message, although the SMS is already sent and the next request might succeed. The pending 90 second timeout also stays queued and can fire later. Short connection drops should be ridden out within the existing time limit. If requests keep failing, the user should see the usual send failure dialog, with no late timeout after it. Cancelling must still end quietly.

The polling loop sleeps one second, calls `AccountApi.getOneKeyRegisterResult` and works directly on the string it gets. Nothing between that call and the outer `catch (Exception e)` deals with a failure. The catch block holds only a comment saying that any polling error ends the loop silently, and after it the progress dialog is dismissed. So one bad request out of a possible ninety seconds of polling ends the whole binding, and the user is told nothing.

That is a poor trade at this point in the flow. By the time the loop runs, the delayed what=1 message is already queued and the phone is waiting for the server to notice the SMS. A mobile connection that drops for a second or two is an ordinary event, and the registration may well go through on the server regardless. Asking again a second later costs little, and the loop already does so for the waiting code `USS-0-1`.

There is a second effect. The silent exit does not call `removeMessages(1)`, so the message queued with `sendEmptyMessageDelayed(1, 90000L)` survives it. By the comment above that call, it makes `BindingHandler` call `onAuthTimeout`, so a timeout can surface well after the progress dialog has gone. Whatever I do for repeated failures should therefore leave through the place that cancels the message, not through the catch.

Two kinds of failure need the same treatment. One is the request throwing. I don't know for certain which network errors `getOneKeyRegisterResult` throws and which it turns into a return value, and that still has to be checked. The other kind is an answer the loop cannot take apart: null, an empty string, an error code outside the `USS-0` family, or a colon-separated answer with too few fields. Today `status.startsWith`, `status.split(":")[2]`, `Integer.valueOf` or `parts[3]` throws on those and lands in the same silent catch. I handle both in `pollStatus`, which returns null for either, so the loop has a single case to count.

The readability check follows the format the existing comment gives, `username:...:state:passwordFlag`. Anything starting with `USS-0` passes, because the loop compares those codes as whole strings. Otherwise the third field must parse as an integer. For states 0 to 2 I also ask for the fourth field, while other states pass with three, so `-2` and `-1` reach the switch even if the server leaves the flag off. `split` drops trailing empty fields, so `user:x:0:` has only three parts and counts as unreadable, which is right, as its flag is missing.

Take an answer of `USS-1000`. Under the present lines it does not start with `USS-0`, so it goes to the switch, where splitting gives one element and index 2 throws `ArrayIndexOutOfBoundsException`; the loop is over and the dialog disappears. Under the new lines `isReadable` sees fewer than three parts, `pollStatus` returns null, `failedPolls` becomes 1 and the loop goes round again. If the next answer is `user:x:1:1`, the counter returns to 0 and the switch gets state 1, just as if the bad answer had never come.

Now take a connection that stays down. Today the first exception ends everything. With the change the counter climbs by one each round, and when it reaches 10 the loop dismisses the progress dialog and posts `UssRetryRunnable`, which shows the activity's send failure dialog. It then falls through to the existing `removeMessages(1)` and `return`, so no timeout follows. I reuse that runnable because the neighbouring `USS-0` branch already pairs it with the same dismissal and the same exit, and the user gets a message the screen already uses.

I considered simply ignoring failures until the 90 second message ends the wait. That is less code, but it would keep someone with no connection staring at a progress dialog for the full time, and it would hide an answer that is permanently unreadable. Counting failures in a row, not in total, is the better measure: an unsteady connection that gets a readable answer now and then is still making progress. Ten one-second waits, plus the time the requests take, are enough for a short drop and well below the overall limit when requests fail quickly.

I also considered stretching the wait after each failure. The loop only looks at `cancelRequested` and `authTimedOut` between rounds, so a longer sleep would make cancelling feel sluggish. The fixed second keeps that response as it is, and the fixed limit already stops the loop from hammering a server that is in trouble.

Cancel and timeout need care on the last allowed failure. The request may take a while, and the user may cancel during it. Showing a failure dialog then would be wrong, so the loop goes back to its own condition whenever either flag is set, even at the limit, and leaves by the normal way out. A request that hangs does not extend the time limit, because the queued message runs independently of the counter.

The outer catch stays, since `sleep` can still be interrupted and the setup steps share the same `try`. Its comment is no longer true once polls are counted, so it should say what still arrives there. An interrupt during the one-second sleep ends the thread as before, because the sleep sits outside `pollStatus`. If the request itself throws on an interrupt, that counts as one failed poll, which seems acceptable while cancelling works through a flag.

A test should feed the loop a scripted series of answers. One exception followed by a good answer must deliver the success and no failure dialog. Nine failures, one `USS-0-1`, then nine more must still be polling, which pins down that the count resets. Ten in a row must show the failure dialog once and leave no what=1 message queued. A cancel set during the tenth failing request must show no dialog. For the readability check, `user:x:-1` should pass, while `user:x:0`, `user:x:abc`, an empty string and null should not.

@@ -2,7 +2,8 @@
  * Runs one-key binding on a worker thread. It fetches an SMS body and target numbers from the
  * server, sends the SMS, and polls the registration result once a second until the activity times
  * out or cancels. Failures are shown through runnables posted to the UI thread, and a success goes
- * to the handler as message 2.
+ * to the handler as message 2. A poll that fails or brings an unreadable answer is tried again, and
+ * only a run of such polls ends the binding.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -13,6 +14,9 @@
 import com.lenovo.lsf.lenovoid.utility.SmsUtil;
 
 final class BindingPollThread extends Thread {
+
+    // Number of failed polls in a row after which the binding is given up.
+    private static final int MAX_FAILED_POLLS = 10;
 
     final AccountBindingActivity activity;
 
@@ -41,19 +45,30 @@
             // BindingHandler call onAuthTimeout.
             activity.helper.sendEmptyMessageDelayed(1, 90000L);
             AccountBindingActivity.resetTimedOut(activity);
+            int failedPolls = 0;
             while (!activity.authTimedOut && !activity.cancelRequested) {
                 sleep(1000L);
-                String status = AccountApi.getOneKeyRegisterResult(activity.getApplicationContext(), activity.smsHelper.getKey());
-                // USS-0-1 loops again after another second. Any other USS-0 code shows the failure
-                // dialog and then reaches the timeout removal and return below.
-                if (status.startsWith("USS-0")) {
+                String status = pollStatus();
+                // Only failures in a row count; any readable answer starts the count again.
+                failedPolls = status == null ? failedPolls + 1 : 0;
+                if (status == null) {
+                    // After a cancel or timeout the loop condition ends the polling, so no failure
+                    // dialog is shown for it here.
+                    if (failedPolls < MAX_FAILED_POLLS || activity.authTimedOut || activity.cancelRequested) {
+                        continue;
+                    }
+                    activity.dismissProgressDialog();
+                    activity.runOnUiThread(new UssRetryRunnable(this));
+                } else if (status.startsWith("USS-0")) {
+                    // USS-0-1 loops again after another second. Any other USS-0 code shows the
+                    // failure dialog and then reaches the timeout removal and return below.
                     if ("USS-0-1".equals(status)) {
                         continue;
                     }
                     activity.dismissProgressDialog();
                     activity.runOnUiThread(new UssRetryRunnable(this));
                 } else {
-                    // status format: username:...:state:passwordFlag
+                    // status format: username:...:state:passwordFlag, checked by isReadable
                     switch (Integer.valueOf(status.split(":")[2]).intValue()) {
                         case -2:
                             activity.dismissProgressDialog();
@@ -88,8 +103,8 @@
                             break;
                     }
                 }
-                // Reached after a non-waiting USS-0 code or an unlisted state; the pending timeout
-                // is cancelled and polling stops.
+                // Reached after too many failed polls, a non-waiting USS-0 code or an unlisted
+                // state; the pending timeout is cancelled and polling stops.
                 activity.helper.removeMessages(1);
                 return;
             }
@@ -100,10 +115,44 @@
             }
             activity.dismissProgressDialog();
         } catch (Exception e) {
-            // any polling error ends the loop silently
+            // Failed polls are counted in the loop. Any other error, such as an interrupt or a
+            // failure before polling starts, ends the binding silently.
         } catch (Throwable e) {
             throw e;
         }
         activity.dismissProgressDialog();
     }
+
+    // Asks the server once for the registration result. Returns null if the request throws or the
+    // answer is unreadable, which the polling loop counts as a failed poll.
+    private String pollStatus() {
+        String status;
+        try {
+            status = AccountApi.getOneKeyRegisterResult(activity.getApplicationContext(), activity.smsHelper.getKey());
+        } catch (Exception e) {
+            return null;
+        }
+        return isReadable(status) ? status : null;
+    }
+
+    // USS-0 codes are readable as they stand. Any other answer needs a numeric state in its third
+    // field, and the states 0 to 2 need the password flag after it as well.
+    private static boolean isReadable(String status) {
+        if (status == null) {
+            return false;
+        }
+        if (status.startsWith("USS-0")) {
+            return true;
+        }
+        String[] parts = status.split(":");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            int state = Integer.parseInt(parts[2]);
+            return state < 0 || state > 2 || parts.length > 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
